A pay card record row can be filled in completely, but only its three money columns can be read back through typed getters. Code that loads these rows through the engine has to fetch the record id, card number range, state, valid count, process numbers, business code, trade time, sale id, region, county and customer fields as raw objects by column key and convert them itself. Every column that can be set on the row should also be readable from it, in the type its setter accepts and under the matching name. Existing setters, money getters and stored values must stay as they are.

The row is lopsided today. Each column has a setter that puts a value into the container under its S_ key, but the header comment says it outright: three money getters convert stored values back, and most columns are write-only on this class. For a record that is only ever built and saved that is tolerable. For a record that is also loaded, it is a real gap.

And the record is loaded. BOCmxPayCardRecEngine has getBeans methods that return arrays of BOCmxPayCardRecBean, so a caller gets typed rows in hand and then finds that it cannot ask one of them for its state or its card range. The only route left is the untyped get with a column key, followed by a cast or conversion at the call site.

That route is fragile because it spreads knowledge of the storage across callers. setValidCount, setBusiCode, setSaleId and setGroupCustId all box into Long, while setRecId, setState and the others store the String directly. A caller who forgets which is which gets a ClassCastException at run time rather than a compile error. The row already knows the right type for every key, so the row is the place to state it.

The shape of the solution is already in the class: a getter takes the stored object with get and passes it to a DataType conversion, as getCardMoney does with DataType.getAsLong. I follow that for the remaining fourteen columns. Nine are text and go through DataType.getAsString, four are long and go through DataType.getAsLong, and TRADE_TIME goes through DataType.getAsDateTime to come back as a Timestamp.

I considered plain casts, such as returning (String) get(S_State). They would work for values that came in through the setters of this class. They are weaker for rows filled by the data store, because the object placed under a key then depends on how the framework maps the column, and a numeric column probably does not always arrive as a Long. The conversion helpers exist for that situation, and using them keeps the new getters consistent with the money getters.

I also considered one generic accessor that takes a key and returns a converted value. It would be shorter, but it would leave the caller choosing the type again, which is the problem I want to remove. Separate named getters match the setters one for one and fail at compile time when misspelled or assigned to the wrong type.

A concrete case: a row gets setState("U") and setValidCount(200). Under the present lines the container holds the String "U" under STATE and a Long of 200 under VALID_COUNT, yet a call to getState or getValidCount does not compile, because neither method is there. With the getters in place, getState returns "U" and getValidCount returns 200 as a primitive long.

The card range behaves the same way. After setBeginCardno("0001000") and setEndCardno("0001199"), getBeginCardno gives back "0001000" and getEndCardno gives back "0001199". It matters that these stay Strings: converting a card number to a long would lose the leading zeros. The return type therefore follows the setter, not what the content looks like.

The return types need some care where the names invite a guess. The record id is a String, although sale id and group customer id are longs. Region and county ids are Strings too. BUSI_CODE is set as a long here, so its getter returns a long. I put a short comment on each getter that says what comes back, since this is where a reader would otherwise assume wrongly.

Unset columns are the main edge case. A getter that returns a primitive long has no way to say that nothing was stored, so whatever DataType.getAsLong yields for a missing value is what the caller sees; probably that is zero. The money getters already have this property, and giving the four new long getters a different rule would make the row harder to understand. A caller who has to tell absent from zero can still look at the raw value by key.

TRADE_TIME deserves a remark because Timestamp is mutable. The setter stores the object it is given, and the getter may well hand back that same instance. Copying only on the way out would protect half of the path and would differ from how the setter behaves, so I leave it uncopied and say in the comment that callers should not modify the result.

Compatibility looks straightforward. No setter, key or existing getter changes, so nothing about what is stored or saved moves. The service code that creates a BOCmxPayCardRecBean and holds it as IBOCmxPayCardRecValue keeps compiling. Code that holds the row only through that interface will not gain the new methods unless the interface declares them; widening it would touch any other implementer, so I leave that as a separate decision. It still has to be checked whether anything walks the row's bean properties by reflection, since it would now find more of them.

The header comment has to change along with the code, because its statements about three money getters and write-only columns become false. The new wording says that every column has a getter and which conversion each kind of column uses. DataType and Timestamp are already used in the class, so no other preparation is needed.

A test should pin down the round trip for every column: set a distinct value, read it through the matching getter, and compare. Distinct values matter because the likeliest mistake in fourteen similar methods is naming the wrong key, for example reading PROCESS_NO in getBackProcessNo or GROUP_REGION_ID in getGroupCountyId. Setting all columns on one row before reading any of them would expose such a swap at once. A second check should put a non-String object under a text key, if the framework allows it, and confirm that the getter still returns a String.

@@ -2,8 +2,9 @@
  * Typed row of the BOCmxPayCardRec business object, backed by the inherited DataContainer. The
  * ObjectType is looked up once by name into S_TYPE and is used by every instance and by
  * BOCmxPayCardRecEngine. Setters put values into the container under the S_ column keys, and long
- * values are boxed into Long. The three money getters convert stored values back through
- * DataType.getAsLong. Most columns are write-only on this class.
+ * values are boxed into Long. Every column also has a getter, which converts the stored value back
+ * through DataType: getAsLong for the long columns, getAsString for the text columns and
+ * getAsDateTime for TRADE_TIME.
  */
 package com.jalnovia.crm.customer.customer.group.bo;
 
@@ -95,27 +96,69 @@
         set(S_RecId, value);
     }
 
+    /**
+     * Returns REC_ID as a String, the type setRecId takes; the stored object is converted by
+     * DataType.getAsString, as in all text getters of this row.
+     */
+    public String getRecId()
+    {
+        return DataType.getAsString(get(S_RecId));
+    }
+
     public void setBeginCardno(String value)
     {
         set(S_BeginCardno, value);
     }
 
+    /**
+     * Returns BEGIN_CARDNO as text, so leading zeros of a card number set as a String are kept.
+     */
+    public String getBeginCardno()
+    {
+        return DataType.getAsString(get(S_BeginCardno));
+    }
+
     public void setEndCardno(String value)
     {
         set(S_EndCardno, value);
     }
 
+    /**
+     * Returns END_CARDNO as text, for the same reason as getBeginCardno.
+     */
+    public String getEndCardno()
+    {
+        return DataType.getAsString(get(S_EndCardno));
+    }
+
     public void setState(String value)
     {
         set(S_State, value);
     }
 
     /**
+     * Returns the STATE code as stored; its meaning is not interpreted here.
+     */
+    public String getState()
+    {
+        return DataType.getAsString(get(S_State));
+    }
+
+    /**
      * The long is boxed into Long before it is stored; the money setters below work the same way.
      */
     public void setValidCount(long value)
     {
         set(S_ValidCount, new Long(value));
+    }
+
+    /**
+     * Returns VALID_COUNT as a primitive long. Like every long getter of this row, it cannot tell
+     * the caller whether the column was set at all; use get(S_ValidCount) for that.
+     */
+    public long getValidCount()
+    {
+        return DataType.getAsLong(get(S_ValidCount));
     }
 
     public void setCardMoney(long value)
@@ -137,9 +180,25 @@
         set(S_ProcessNo, value);
     }
 
+    /**
+     * Returns PROCESS_NO; BACK_PROCESS_NO is a separate column with its own getter.
+     */
+    public String getProcessNo()
+    {
+        return DataType.getAsString(get(S_ProcessNo));
+    }
+
     public void setBackProcessNo(String value)
     {
         set(S_BackProcessNo, value);
+    }
+
+    /**
+     * Returns BACK_PROCESS_NO, independently of PROCESS_NO.
+     */
+    public String getBackProcessNo()
+    {
+        return DataType.getAsString(get(S_BackProcessNo));
     }
 
     /**
@@ -152,6 +211,14 @@
     }
 
     /**
+     * Returns BUSI_CODE as a long, matching setBusiCode of this row.
+     */
+    public long getBusiCode()
+    {
+        return DataType.getAsLong(get(S_BusiCode));
+    }
+
+    /**
      * The Timestamp is stored as given; no copy is made here.
      */
     public void setTradeTime(Timestamp value)
@@ -159,11 +226,28 @@
         set(S_TradeTime, value);
     }
 
+    /**
+     * Returns TRADE_TIME. The result may be the very object passed to setTradeTime, so callers
+     * should not modify it.
+     */
+    public Timestamp getTradeTime()
+    {
+        return DataType.getAsDateTime(get(S_TradeTime));
+    }
+
     public void setSaleId(long value)
     {
         set(S_SaleId, new Long(value));
     }
 
+    /**
+     * Returns SALE_ID as a long, unlike the String record id.
+     */
+    public long getSaleId()
+    {
+        return DataType.getAsLong(get(S_SaleId));
+    }
+
     public void setSaleMoney(long value)
     {
         set(S_SaleMoney, new Long(value));
@@ -195,18 +279,50 @@
         set(S_GroupRegionId, value);
     }
 
+    /**
+     * Returns GROUP_REGION_ID as a String, the type its setter takes.
+     */
+    public String getGroupRegionId()
+    {
+        return DataType.getAsString(get(S_GroupRegionId));
+    }
+
     public void setGroupCountyId(String value)
     {
         set(S_GroupCountyId, value);
     }
 
+    /**
+     * Returns GROUP_COUNTY_ID as a String, like the region id.
+     */
+    public String getGroupCountyId()
+    {
+        return DataType.getAsString(get(S_GroupCountyId));
+    }
+
     public void setCustName(String value)
     {
         set(S_CustName, value);
     }
 
+    /**
+     * Returns CUST_NAME as held in this row; no customer lookup is made.
+     */
+    public String getCustName()
+    {
+        return DataType.getAsString(get(S_CustName));
+    }
+
     public void setGroupCustId(long value)
     {
         set(S_GroupCustId, new Long(value));
     }
+
+    /**
+     * Returns GROUP_CUST_ID as a long, while the region and county ids are Strings.
+     */
+    public long getGroupCustId()
+    {
+        return DataType.getAsLong(get(S_GroupCustId));
+    }
 }
